The old Cypriot ID front recognizer has no ordinary Java API. Every setting (glare detection, image DPIs, extension factors, image return and encoding, field extraction) and every extracted value (ID number, document number, name, surname, encoded images) can only be reached through static native methods that take a raw native handle. App code cannot configure a scan or read its outcome in normal Java terms. Configuring the recognizer and reading its result should work through plain instance methods that always act on the recognizer's or result's own native object, without handling handles directly.

Today the class is a thin shell around native memory. The recognizer holds a long handle and the nested Result holds another, obtained from Entity.nativeGetNativeResultContext. Every capability is declared as a public static native method whose first argument is that handle: detectGlareNativeSet and detectGlareNativeGet, faceImageDpiNativeSet and faceImageDpiNativeGet, and so on through the extraction flags. On the Result side there are documentNumberNativeGet, idNumberNativeGet, nameNativeGet, surnameNativeGet and the encoded image getters. The only instance methods the class offers are the entity plumbing: serialize, deserialize, clone, destroyNative, toString and consumeResult.

That leaves a real gap. To change a setting or read a field, a caller has to know the right native handle and pass it to a static method. The class itself obtains that handle through nativeContextAwareInvocationLock(), which is probably an inherited, non-public accessor meant to serialise access to the native object. So app code most likely cannot get the correct handle at all, and even if it could, it would bypass whatever locking that accessor provides. In practice the recognizer can only be constructed, cloned, parcelled and run with native defaults. Nothing it extracts can be read back in Java.

What I want is the conventional shape: one public instance setter and getter per setting on the recognizer, and one public instance getter per extracted field on the Result. Each is a one-line forward to the existing native method, with nativeContextAwareInvocationLock() supplying the handle. That is exactly how serialize, deserialize and clone already reach native code in both classes. No new state, no caching, and no Java field mirroring native values.

I could instead make the handle accessor public and let callers keep using the static natives. The file argues against that. Every existing instance method that uses this object's own handle routes through nativeContextAwareInvocationLock() rather than exposing the handle. The comment on the settings folds also states that values live only in native memory and that no Java field mirrors them. Thin instance wrappers keep both properties, and they keep the handle an internal detail. Another option is a separate settings object that is copied into native code in one step. That would add a second source of truth and contradict the "no Java field mirrors them" comment, so I reject it.

On the recognizer side I place each pair inside its existing editor-fold, directly after the matching native getter. Each fold then documents one setting completely. The naming follows the usual boolean and value conventions. Boolean settings get set and should accessors: setDetectGlare and shouldDetectGlare, setReturnFaceImage and shouldReturnFaceImage, setEncodeFaceImage and shouldEncodeFaceImage, the same pair for the full document image, and setExtractDocumentNumber, setExtractName and setExtractSurname with their should counterparts. Numeric settings get set and get: setFaceImageDpi and getFaceImageDpi, and setFullDocumentImageDpi and getFullDocumentImageDpi. The extension factors get setFullDocumentImageExtensionFactors and getFullDocumentImageExtensionFactors over float[], because that is the type the native pair already uses.

The extension factors deserve a word. The comment on fullDocumentImageExtensionFactorsNativeGet says the array length is not checked on the Java side. I keep that behaviour. The file says nothing about what length the native side expects, and inventing a rule here would be guessing. The setter passes the array through and the getter returns what native code gives back, so that comment stays accurate. Likewise, I add no range checks on the DPI setters, because no limit appears anywhere in these lines.

On the Result side, the getters sit after toString and before the block of internal native methods. There are six of them: getDocumentNumber, getIdNumber, getName, getSurname, getEncodedFaceImage and getEncodedFullDocumentImage. The two encoded image getters are marked @Nullable, since an encoded image is only meaningful when encoding was requested and the native side may return nothing. The text getters stay unannotated because nothing here says whether native code can return null for them. I deliberately do not wrap faceImageNativeGet and fullDocumentImageNativeGet. They return a long native image handle, and turning that into a usable Java image would need a type this file does not import or use. Handing a raw long to callers would just recreate the problem I am fixing. I note that in the comment above the image natives, so a reader knows the omission is intentional.

The existing comments stay true. toString still returns only the fixed label, so logging a Result still never prints scanned data, even though the data is now one getter away. The text-field comment says the class keeps no Java copy of the strings, and each getter still reads straight from native memory on every call. The settings comment about values living only in native memory also holds, since the new setters store nothing in Java. The comment noting that the ID number has no extraction flag remains correct: there is getIdNumber but no setExtractIdNumber, because no native setter exists for it.

Cloning and consumption behave naturally with this design. clone() builds the new recognizer from nativeCopy, and the handle constructor then looks up the copy's own result context. So calling shouldDetectGlare() on a clone reads the copy's native value, and changing a setting on the clone does not touch the original. After consumeResult(other), the Result getters on the consuming recognizer read whatever native consumption placed in its result context. No Java-side staleness is possible, because nothing is cached.

Parcelling also works cleanly. The Result CREATOR builds a fresh native result with nativeConstruct and then calls readFromParcel. The recognizer CREATOR builds a fresh handle through createNativeHandle and passes it to the Parcel constructor, which looks up the result context. Either way, the instance getters act on whatever handle the object ends up wrapping, so an unparcelled result answers getName() from its own restored native object.

Two examples. Today, a caller who wants a face image at 300 DPI has no usable instance method. They would need the recognizer's handle to call faceImageDpiNativeSet(handle, 300), and that handle is probably not reachable from app code, so the setting stays at its native default. With the new methods, recognizer.setFaceImageDpi(300) forwards 300 through nativeContextAwareInvocationLock() to faceImageDpiNativeSet. getFaceImageDpi() then returns whatever faceImageDpiNativeGet reports for the same handle, which should be 300 if native code stores the value as given. Similarly, after a scan, result.getSurname() today does not exist. With the new method it returns the string surnameNativeGet produces for the result's own handle.

Nothing existing is renamed or removed. All static native methods keep their names and signatures, so anything linking against them continues to work, and the constructors, CREATORs and consumeResult are untouched. One thing still has to be checked: the mixin interfaces this class implements must not already declare defaults with the same names but different return types. Interfaces such as NameResultHolder and RecognizerSettingsApi probably declare only compatible signatures, since the class is final and compiles today, but a clash there would show up at compile time.

A test should pin down three things. First, each setter and getter pair round-trips on a fresh recognizer: booleans toggled both ways, DPIs set to a couple of distinct values, and an extension factor array read back with equal contents. Second, changing a setting on a clone leaves the original's getter unchanged, which shows the accessors follow the handle and not some shared state. Third, on a freshly constructed recognizer, the Result getters can be called without error and the encoded image getters return null or an empty array when encoding was never enabled, and the test should accept either outcome. Parcel round-trips should also preserve every setting as read through the new getters.

@@ -124,13 +124,58 @@
             return "Cyprus Old Id Front Recognizer";
         }
 
+        /**
+         * Returns the document number read from the card.
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(nativeContextAwareInvocationLock());
+        }
+
+        /**
+         * Returns the ID number read from the card.
+         */
+        public String getIdNumber() {
+            return idNumberNativeGet(nativeContextAwareInvocationLock());
+        }
+
+        /**
+         * Returns the owner's name read from the card.
+         */
+        public String getName() {
+            return nameNativeGet(nativeContextAwareInvocationLock());
+        }
+
+        /**
+         * Returns the owner's surname read from the card.
+         */
+        public String getSurname() {
+            return surnameNativeGet(nativeContextAwareInvocationLock());
+        }
+
+        /**
+         * Returns the encoded face image, if encoding of the face image was enabled.
+         */
+        @Nullable
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(nativeContextAwareInvocationLock());
+        }
+
+        /**
+         * Returns the encoded full document image, if encoding of the full document image was enabled.
+         */
+        @Nullable
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeContextAwareInvocationLock());
+        }
+
         // internal native methods
         public static native String documentNumberNativeGet(long nativeContext);
 
         /**
          * Images come in two forms: the encoded getters return a byte array, while
          * faceImageNativeGet and fullDocumentImageNativeGet return a long native handle rather
-         * than pixel data.
+         * than pixel data. Only the encoded forms have Java getters above; the raw image handles
+         * are not exposed as instance methods.
          */
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
@@ -220,6 +265,17 @@
      */
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Defines whether glare detector is enabled.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContextAwareInvocationLock(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Face image dpi">
@@ -228,6 +284,17 @@
 
     public static native int faceImageDpiNativeGet(long nativeContext);
 
+    /**
+     * Sets the DPI used for the face image.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(nativeContextAwareInvocationLock(), faceImageDpi);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Full document image dpi">
@@ -235,6 +302,17 @@
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int newFullDocumentImageDpi);
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    /**
+     * Sets the DPI used for the full document image.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContextAwareInvocationLock(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(nativeContextAwareInvocationLock());
+    }
 
     // </editor-fold>
 
@@ -248,6 +326,17 @@
      */
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    /**
+     * Sets the factors by which the full document image is extended around the detected document.
+     */
+    public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContextAwareInvocationLock(), fullDocumentImageExtensionFactors);
+    }
+
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Encode face image">
@@ -256,6 +345,17 @@
 
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the face image is encoded into the result.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(nativeContextAwareInvocationLock(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Return face image">
@@ -264,6 +364,17 @@
 
     public static native boolean returnFaceImageNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the face image is returned in the result.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(nativeContextAwareInvocationLock(), returnFaceImage);
+    }
+
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Encode full document image">
@@ -272,6 +383,17 @@
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the full document image is encoded into the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContextAwareInvocationLock(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Return full document image">
@@ -279,6 +401,17 @@
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean newReturnFullDocumentImage);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the full document image is returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContextAwareInvocationLock(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(nativeContextAwareInvocationLock());
+    }
 
     // </editor-fold>
 
@@ -292,6 +425,17 @@
      */
     public static native boolean extractDocumentNumberNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the document number is extracted.
+     */
+    public void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(nativeContextAwareInvocationLock(), extractDocumentNumber);
+    }
+
+    public boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Extract name">
@@ -300,6 +444,17 @@
 
     public static native boolean extractNameNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the owner's name is extracted.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(nativeContextAwareInvocationLock(), extractName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(nativeContextAwareInvocationLock());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Extract surname">
@@ -307,6 +462,17 @@
     public static native void extractSurnameNativeSet(long nativeContext, boolean newExtractSurname);
 
     public static native boolean extractSurnameNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the owner's surname is extracted.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(nativeContextAwareInvocationLock(), extractSurname);
+    }
+
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(nativeContextAwareInvocationLock());
+    }
 
     // </editor-fold>
 
